Double-clicking in the contacts table always opens the selected contact, wherever the click lands. Double-clicking the column headers or the empty area below the last contact opens an edit for whatever row was selected before. A double-click should edit only the contact in the row that was clicked, and do nothing elsewhere.

The table-level MOUSE_CLICKED handler reacts to any event with a click count of 2. It takes the contact from `contactsTableView.getSelectionModel().getSelectedItem()`. The existing comment even says it edits "the selected row, not whatever lies under the pointer". The handler sits on the whole TableView, so it also fires for double-clicks on the column header, on the empty filler rows the row factory builds below the data, and on any blank space in the table. A click on a filler row does not clear the selection. Take a table holding contacts A and B with A selected. A double-click on the blank area under B currently calls `editContact(A)`, which opens an editor the user never asked for. A double-click on the "Name" header does the same.

The fix is to work out which row the click actually hit. I walk up from the event target through `getParent()` until I reach a `TableRow`. If no row is found (header, blank table area) or the row `isEmpty()`, there is nothing to edit and the handler does nothing. Otherwise I use that row's own item. I prefer this to moving the handler into the row factory. The row factory already re-installs menu handlers on every `updateItem`, so that route would spread double-click logic into reused rows. It would also change the constructor's wiring order. Keeping one table handler plus a small lookup method leaves the structure as it is. `Node.getParent()` and `TableRow.isEmpty()`/`getItem()` are plain JavaFX, and only a `javafx.scene.Node` import is new.

A double-click on a filled row behaves as before. The first click of the pair selects that row, so the row's item and the selected item are the same contact. For contact B the presenter still gets `editContact(B)`. The null guard stays, now covering the header, blank-space and filler-row cases rather than only the "nothing selected" case. The comment in the handler has to be rewritten because its description becomes false.

A test should pin three cases. A double-click on a filled row edits that row's contact. A double-click on an empty filler row does nothing even while another row is selected. A double-click on the header does nothing.

@@ -21,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -89,16 +90,28 @@
     contactsTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent mouseEvent) {
-        // Only double clicks act, and they edit the selected row, not whatever lies under the
-        // pointer. The null check skips the case where nothing is selected.
+        // Only double clicks act, and they edit the contact of the row under the pointer. The null
+        // check skips clicks on the header, on blank space and on empty filler rows.
         if (mouseEvent.getClickCount() == 2) {
-          BrokerContactProxy contactProxy = contactsTableView.getSelectionModel().getSelectedItem();
+          BrokerContactProxy contactProxy = getClickedContact(mouseEvent);
             if(contactProxy != null) {
                 getPresenter().editContact(contactProxy);
             }
         }
       }
     });
+  }
+
+  private BrokerContactProxy getClickedContact(MouseEvent mouseEvent) {
+    Object target = mouseEvent.getTarget();
+    Node node = target instanceof Node ? (Node) target : null;
+    while (node != null && !(node instanceof TableRow)) {
+      node = node.getParent();
+    }
+    if (node == null || ((TableRow<?>) node).isEmpty()) {
+      return null;
+    }
+    return (BrokerContactProxy) ((TableRow<?>) node).getItem();
   }
 
   private void setContextMenu() {
